Switching city quickly on the village screens can leave the wrong list showing. Every list request that starts runs to its end, so a slow answer for the previous city can arrive last and overwrite the newer one. Service checks have the same problem when two villages are picked in quick succession, and a check's answer can also hide the loading indicator of a list that is still being fetched. Only the latest list request and the latest service check should report back, and the indicator should stay up until the list it belongs to is settled.

Each list method does the same thing at its edges today. It calls showLoading with the same text, starts a request, and hands the resulting Disposable to mCompositeDisposable. That collection lets everything be disposed together, but nothing remembers which request is the current one. As soon as a second list request starts, the presenter has two equal candidates for onVillagesListSuccess, and arrival order alone decides which of them the user ends up looking at.

This can really happen from the screens. Both village activities call mergeOrgList with an empty string and also with a city id, and both receive lists through the same callback. The callback gets only an ArrayList of Village, with no hint of the city it was asked for. So the activity cannot reject a stale answer itself, and the presenter is the right place to decide.

Take mergeOrgList("") followed by mergeOrgList("310100") while the first is still running, and let the second answer first. Under the present lines the view gets the list for "310100", and then the list for the empty code, so the unfiltered list stays on screen under the chosen city. With the new behaviour, the second call disposes the first request before starting its own. The view gets one list, the one for "310100", whatever the network does with the older answer.

The failure path has the same shape. If the older request fails late, its error consumer calls onVillagesListFailed even though the newer list may already be displayed. Disposing the older request silences that as well. It follows that if the newer request fails, the user sees the failure even where the older one would have succeeded. I think that is correct, because the older list answers a question the user has moved on from.

I treat the three list methods as one kind, sharing a single field for the latest list request. They all end in the same two callbacks, so a getUcOrgList answer can overwrite a mergeOrgList answer just as easily as two cities can overwrite each other. A field per method would leave that mix open. The cost is that nobody can run two list requests side by side, but with indistinguishable callbacks that never works reliably anyway.

The alternative I weigh is a request counter that each consumer compares before it touches the view. It works, but every success, error and doOnNext consumer would need the comparison, and the next method someone writes could forget it. Disposing stops both consumers at once and also lets go of work whose answer is unwanted. The presenter already keeps Disposables for exactly this sort of purpose, so it fits what is there.

Disposal has one side effect to handle. A disposed request never reaches its doOnNext or its error consumer, so it never dismisses the indicator it raised. If showLoading opens a fresh dialog each time, the old one would be stranded. So when a pending list request is replaced, I dismiss the indicator first and then show it again for the new request. Where nothing is pending, the calls on the view are the same single showLoading with the same text as today.

I call dispose directly on the remembered request and leave it in mCompositeDisposable. Finished requests are not taken out of that collection by these methods today either, so a disposed entry there is nothing new, and disposing it a second time later does no harm. It also means I rely only on the Disposable interface and on the add call that is already made.

To know whether a request is still under way I ask for a non-null Disposable that is not disposed. In RxJava 2 the Disposable that a subscribe with consumers returns reports itself as disposed once the stream completes or fails, so a settled request needs no extra bookkeeping. This assumes each API stream completes after its one answer, which an HTTP call probably does. A source that stayed open would look pending for too long, so this is worth confirming against PropApi.

Service checks get the same rule with their own field. VillagesForAllActivity passes a village's org id to getCheckService, and onCheckServiceSuccess receives only the bean. If the user picks org "A" and then org "B" before the first answer, the present code delivers both beans, in either order. With the change only the answer for "B" arrives. A repeated pick of the same org also yields one callback instead of two.

The check has a second defect, in the indicator. getCheckService never calls showLoading, yet it calls dimissLoading both on its answer and on its error. If a city change starts a list request while a check is pending, the check's answer takes down the indicator that belongs to the list, and the screen looks idle while data is still coming. I make the check dismiss only when no list request is under way. Otherwise the list request takes the indicator down when it settles. With no list pending, the check dismisses exactly as now.

I leave two neighbouring behaviours alone on purpose. A new list request does not cancel a pending service check, since the user asked for that village explicitly and the two report through different callbacks. And replacing a check does not itself dismiss anything, because the presenter did not raise an indicator for it. If an activity shows its own before calling getCheckService, a dismissal at that moment might hide the one just raised. The remaining check dismisses when it answers.

No public signature changes, so both activities keep compiling, and a lone request gets the same callbacks and messages, including the empty message and the "获取数据失败" text. The class comment does need mending, because it promises that each outcome is reported and that each request dismisses the indicator, and neither holds without qualification any more. The comments on the View interface, on mergeOrgList and on getCheckService should state the new rule too, since that is where someone implementing the view will look.

A test needs controllable answers from PropApi, which probably means stubbing its instance, and schedulers that run in a known order. It should start two list requests, answer them in reverse, and expect one onVillagesListSuccess with the newer list. It should also replace a request that later fails and expect no failure callback, mix getUcOrgList with mergeOrgList, answer two checks out of order, and let a check answer during a pending list while asserting that dimissLoading comes only once the list settles. A single request of each kind should be pinned as unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs the village-list and service-check requests for a VillagesPresenter.View and reports each
- * outcome back through that view's callbacks. Each request is composed with the shared scheduler
- * helper and dismisses the loading indicator in doOnNext before the success consumer runs. Each
- * also dismisses it on error and adds its Disposable to mCompositeDisposable. mergeOrgList
- * additionally checks the response's state flag, while the other list calls pass the list straight
- * through.
+ * Runs the village-list and service-check requests for a VillagesPresenter.View and reports their
+ * outcomes back through that view's callbacks. Only the latest request of each kind reports: a new
+ * list request replaces a list request still under way, and a new service check replaces an older
+ * check. Each request is composed with the shared scheduler helper and adds its Disposable to
+ * mCompositeDisposable. The loading indicator is dismissed in doOnNext before the success consumer
+ * runs, and on error; a service check leaves it alone while a list request is under way.
+ * mergeOrgList additionally checks the response's state flag, while the other list calls pass the
+ * list straight through.
  */
 package com.quanedex.SMProject.Customer.Activities.Village;
 
@@ -25,9 +27,16 @@
 
 public class VillagesPresenter extends BasePresenter<VillagesPresenter.View> {
 
+    /** The list request started last, whichever of the three list methods sent it. */
+    private Disposable mListRequest;
+
+    /** The service check started last. */
+    private Disposable mCheckRequest;
+
     /**
      * The list callbacks deliver either the village list or an error message, and that message may
-     * be empty.
+     * be empty. A request that a newer one of the same kind has replaced calls none of these
+     * callbacks.
      */
     public interface View extends IBaseViewer{
         void onVillagesListSuccess(ArrayList<Village> result);
@@ -41,7 +50,7 @@
      * empty message and no stack trace is printed.
      */
     public void queryVillages(QueryReq req) {
-        mView.showLoading("获取小区列表");
+        beginListRequest();
         new PropReq<>();
         Disposable vl = PropApi.getInstance().getVillages(req)
                 .compose(RxSchedulersHelper.applySchedulers())
@@ -60,16 +69,14 @@
                     mView.dimissLoading();
                     mView.onVillagesListFailed("");
                 });
-        // Collecting the subscription lets it be disposed together with the presenter's other
-        // requests.
-        mCompositeDisposable.add(vl);
+        trackListRequest(vl);
     }
 
     /**
      * Errors are printed and reach the view with an empty message.
      */
     public void getUcOrgList() {
-        mView.showLoading("获取小区列表");
+        beginListRequest();
         Disposable vl = PropApi.getInstance().getUcOrgList()
                 .compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(new Consumer<ArrayList<Village>>() {
@@ -88,15 +95,17 @@
                     throwable.printStackTrace();
                     mView.onVillagesListFailed("");
                 });
-        mCompositeDisposable.add(vl);
+        trackListRequest(vl);
     }
 
     /**
      * onVillagesListFailed is called when state is false. Network errors are printed and also
-     * reach onVillagesListFailed after dismissing the loading indicator.
+     * reach onVillagesListFailed after dismissing the loading indicator. Calling this again for
+     * another city drops the pending request, so the list of the previous city cannot overwrite
+     * the newer one.
      */
     public void mergeOrgList(String cityCode) {
-        mView.showLoading("获取小区列表");
+        beginListRequest();
         // The city code is passed as given, and the activity sends an empty string when it has no
         // city id.
         Disposable vl = PropApi.getInstance().mergeOrgList(cityCode)
@@ -124,23 +133,24 @@
                     throwable.printStackTrace();
                     mView.onVillagesListFailed("获取数据失败");
                 });
-        mCompositeDisposable.add(vl);
+        trackListRequest(vl);
     }
 
 
     /**
      * Asks the server about the service for one org id and hands the bean unchanged to
      * onCheckServiceSuccess. Unlike the list requests, this one does not call showLoading before
-     * starting.
+     * starting. The bean is delivered without the org id, so a check still under way for another
+     * org is dropped first.
      */
     public void getCheckService(String orgId) {
-
+        beginCheckRequest();
         Disposable vl = PropApi.getInstance().checkService(orgId)
                 .compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(new Consumer<CommonStateBean>() {
                     @Override
                     public void accept(CommonStateBean queryResponse) throws Exception {
-                        mView.dimissLoading();
+                        dismissLoadingAfterCheck();
                     }
                 })
                 .subscribe(new Consumer<CommonStateBean>() {
@@ -151,11 +161,63 @@
                     }
                 }, throwable -> {
                     // Any failure reaches the view as onCheckServiceFailed with an empty message,
-                    // after the stack trace is printed and loading is dismissed.
+                    // after the stack trace is printed and loading is dismissed, unless a list
+                    // request still needs the indicator.
                     throwable.printStackTrace();
-                    mView.dimissLoading();
+                    dismissLoadingAfterCheck();
                     mView.onCheckServiceFailed("");
                 });
-        mCompositeDisposable.add(vl);
+        trackCheckRequest(vl);
+    }
+
+    /**
+     * Drops a list request still under way, so that its late answer cannot reach the view, and
+     * shows the loading indicator for the new one.
+     */
+    private void beginListRequest() {
+        if (isUnderWay(mListRequest)) {
+            mListRequest.dispose();
+            // The disposed request can no longer dismiss the indicator it raised.
+            mView.dimissLoading();
+        }
+        mView.showLoading("获取小区列表");
+    }
+
+    private void trackListRequest(Disposable request) {
+        mListRequest = request;
+        // Collecting the subscription lets it be disposed together with the presenter's other
+        // requests.
+        mCompositeDisposable.add(request);
+    }
+
+    /**
+     * Drops a service check still under way. The indicator is left as it is, because checks do not
+     * raise it.
+     */
+    private void beginCheckRequest() {
+        if (isUnderWay(mCheckRequest)) {
+            mCheckRequest.dispose();
+        }
+    }
+
+    private void trackCheckRequest(Disposable request) {
+        mCheckRequest = request;
+        mCompositeDisposable.add(request);
+    }
+
+    /**
+     * While a list request is under way the indicator belongs to it, and that request dismisses it.
+     */
+    private void dismissLoadingAfterCheck() {
+        if (!isUnderWay(mListRequest)) {
+            mView.dimissLoading();
+        }
+    }
+
+    /**
+     * A request counts as disposed once it has completed, failed or been dropped.
+     */
+    private boolean isUnderWay(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
